The money item has five note kinds, but nothing says what any of them is worth. The names say one, five, ten and twenty dollars, yet shops, rewards or any other code that needs an amount would have to hard-code that mapping themselves. I'd like each note kind to carry its dollar value, and a way to ask what a whole money stack is worth, with blank notes counting as nothing.

Right now each EnumMoney constant carries a meta, a reversed moneyDamage, a registry-style name and a camel-case unlocalizedName. The amount a note stands for exists only in the constant names ONEDOLLAR, FIVEDOLLAR and so on, and in their name strings. Anything that needs a number has to switch over the constants or compare metadata, and that mapping would live far from the enum that defines the kinds. The item class itself offers only naming and creative-tab listing, with nothing about worth.

The value can't be worked out from the existing numbers. The metas run 0 to 4, but the amounts are 0, 1, 5, 10 and 20, so no formula on meta or moneyDamage fits. A switch inside a helper would work, but it would be a second list that has to be kept in step with the constants by hand. So I give the constructor a fifth argument, faceValue, store it in a final field next to meta and moneyDamage, and expose it through getFaceValue. The constructor is private, so only the five constant lines have to change. Nothing that builds stacks from getMetadata, such as the achievement, recipe and tab icon code, or that names renders through byMetadata, is affected. byMetadata, byMoneyDamage, the lookup arrays and the static block stay exactly as they are.

For stacks, I add a static getStackValue(ItemStack) on ItemMoney. It resolves the kind through byMetadata on func_77960_j, the same call func_77667_c already uses, and multiplies the face value by the stack size from func_190916_E. Going through byMetadata means an out-of-range number falls back to BLANKDOLLAR, the same fallback used for naming, and so yields 0. That seems right: a stack the game would label blank shouldn't be worth money. I make it static so callers can price any stack without holding the item instance. The method does not check that the stack's item is actually the money item. Callers are expected to check that first, and the comment says the number comes from byMetadata, so this is visible.

With the present code, a stack of three notes with metadata 2 can be named (it ends in "_fiveDollar"), but no amount can be got from it. With the new lines, getStackValue gives 5 * 3 = 15. A single stack with metadata 7 resolves to BLANKDOLLAR and gives 0 * 1 = 0. A single TWENTYDOLLAR note, metadata 4, gives 20. An empty stack probably reports a count of 0 and so is worth 0 whatever its metadata.

A test should pin down getFaceValue for all five constants (0, 1, 5, 10, 20). It should check that getStackValue multiplies by stack size, and that metadata outside 0 to 4, including negative numbers, prices as 0. It is also worth asserting that the existing byMetadata and byMoneyDamage results are unchanged, since the constant lines are being rewritten.

@@ -49,13 +49,22 @@
         }
     }
 
+    /**
+     * Returns what the whole stack is worth in dollars: the face value of the kind picked by
+     * byMetadata times the stack size. Blank notes and out-of-range numbers are worth 0.
+     */
+    public static int getStackValue(ItemStack stack)
+    {
+        return EnumMoney.byMetadata(stack.func_77960_j()).getFaceValue() * stack.func_190916_E();
+    }
+
     public static enum  EnumMoney {
 
-    BLANKDOLLAR(0, 4, "blank_dollar", "blankDollar"),
-    ONEDOLLAR(1, 3, "one_dollar", "oneDollar"),
-    FIVEDOLLAR(2, 2, "five_dollar", "fiveDollar"),
-    TENDOLLAR(3, 1, "ten_dollar", "tenDollar"),
-    TWENTYDOLLAR(4, 0, "twenty_dollar", "twentyDollar");
+    BLANKDOLLAR(0, 4, "blank_dollar", "blankDollar", 0),
+    ONEDOLLAR(1, 3, "one_dollar", "oneDollar", 1),
+    FIVEDOLLAR(2, 2, "five_dollar", "fiveDollar", 5),
+    TENDOLLAR(3, 1, "ten_dollar", "tenDollar", 10),
+    TWENTYDOLLAR(4, 0, "twenty_dollar", "twentyDollar", 20);
 
     private static final ItemMoney.EnumMoney[] META_LOOKUP = new ItemMoney.EnumMoney[values().length];
     private static final ItemMoney.EnumMoney[] MONEY_DMG_LOOKUP = new ItemMoney.EnumMoney[values().length];
@@ -73,17 +82,26 @@
         }
     }
 
-    private final int meta, moneyDamage;
+    private final int meta, moneyDamage, faceValue;
     private final String name, unlocalizedName;
 
-    private EnumMoney(int meta, int moneyDamage, String name, String unlocalizedName) {
+    private EnumMoney(int meta, int moneyDamage, String name, String unlocalizedName, int faceValue) {
 
         this.meta = meta;
         this.moneyDamage = moneyDamage;
         this.name = name;
         this.unlocalizedName = unlocalizedName;
+        this.faceValue = faceValue;
 
     }
+
+        /**
+         * Dollars one note of this kind is worth; BLANKDOLLAR is worth nothing.
+         */
+        public int getFaceValue()
+        {
+            return this.faceValue;
+        }
 
         public int getMetadata()
         {
